Logging in freezes the whole desktop application. The authentication call and the status request that follows it both run on the thread that draws the interface, so with a slow or unreachable server every window stops responding until an answer or an error arrives.

The application should stay usable during a login. Meanwhile the form should visibly show that an attempt is running, accept no changes and no second attempt, and not be replaced by a status notification. Success and failure should end as they do today: a published status, or the "Login failed" dialog and a usable form.

doLogin reads the two fields, disables the button and then calls authenticate directly. Its comment says it is called from UI listeners, so the call runs on the display thread. When an id comes back, the same thread goes on to fetch the status with getStatus before it publishes anything. Until both calls return, no event is dispatched and nothing is repainted. Even the disabled button may not get drawn as disabled before the freeze begins.

The cause is only where the work runs, not what it does. The sequence itself is sound: authenticate, store the user name and password, ask for the status with the session from the helper, publish it. I want to keep that order and move just the two remote calls off the display thread. Everything that touches widgets or notifies observers has to stay on it.

The publishing step deserves care. Today setStatus runs on the display thread, and this view is itself an observer of that object. Other observers probably exist and may touch their widgets straight from the notification. If the worker called setStatus itself, they would suddenly be invoked from a foreign thread, and SWT rejects that with an exception. So the worker only fetches the Status and hands back a Runnable, which asyncExec then runs on the display thread.

An alternative is a busy cursor wrapped around the existing calls. That would tell the user something is happening, but the windows would stay frozen. An Eclipse job would also work, yet the rebuild in this class already uses a plain daemon thread plus asyncExec, and following that pattern needs no new import. A daemon thread also means an unanswered login cannot keep the JVM alive after the workbench closes.

Once the display thread stays free, things become possible during a login that the freeze used to prevent. The first is a second attempt. The Enter key probably still reaches doLogin from the fields, so doLogin returns at once while loginInProgress is set. The flag is read and written only on the display thread, so it needs no synchronisation.

The second is the form changing under the attempt. I make both fields read-only rather than disabling them, because disabling a focused control moves the focus away and the user would have to click back in after a failure. The button is disabled and its label changes to "Logging in...". Since that label is wider than "Login", the view is laid out again, including the nested composites.

The third is the modify listener, which enables the button whenever both fields are non-empty. Read-only fields still accept setText from code, and that fires the listener. The class comment on the placeholders says the focus listeners clear and restore those texts, so moving the focus between fields could switch the button back on mid-attempt. The condition therefore also has to require that no login is running.

The fourth is a rebuild. A status notification that arrives during the attempt would dispose the form and build another one, with placeholders and an apparently idle button, while the attempt is still going. The rebuild runnable now notes that it was asked and returns, and the request is repeated when the attempt ends. Simply dropping it would be wrong, because the notification may carry something the view has to reflect. After a failure the repeated rebuild resets the typed text, just as a rebuild that was queued behind the blocking call does at present.

Take the user name "alice" with the password "secret" and a server that takes ten seconds to return an id. Under the present lines the windows hang for those ten seconds plus however long the status request takes, and then the status is published. Under the new lines doLogin returns immediately, the button reads "Logging in...", and the other views keep responding. Ten seconds later the worker stores the credentials and fetches the status, and loginSucceeded publishes it on the display thread. The rebuild triggered by that notification finds the flag cleared and goes ahead.

Take the same input with a server that answers null. Today showLoginErrorMessage opens the dialog and the button is enabled once it closes. With the new lines performLogin falls through to the failure outcome, the same dialog opens, and afterwards the fields become editable and the button reads "Login" and is enabled. An exception takes the same route. The only difference is that its stack trace is printed before the dialog instead of after it.

The worker catches Throwable rather than Exception. On the display thread an Error would merely have left a disabled button until the next edit or rebuild. Here it would kill the worker without any outcome being posted, and since rebuilds wait for the attempt, the form would remain busy for good. Catching it there guarantees that every attempt ends in one of the two outcomes.

The view can now also be closed halfway through. A successful login is still published in that case, because the status object is shared and the credentials are already stored. A failure stays silent, since the dialog needs the shell of a parent that no longer exists. The dialog runs its own event loop, so loginFailed checks mainComposite again after it closes, before touching the fields. If the display itself is gone, the worker posts nothing.

One existing trait I leave alone: when the status request throws after authentication succeeded, the user name and password remain in the session helper although the dialog reports a failure. That happens today as well, and changing it would alter what a failed login means, which is not the purpose here. What still has to be checked is that the repository and services helpers, and the session helper, do not insist on the display thread; as they are used for plain remote calls, they probably do not.

A test should use a stubbed authenticate that blocks on a latch. While it blocks, the display must still process events, a second call to doLogin must not lead to a second authenticate, and a status notification must leave the form in place. After release with an id, setStatus must be called exactly once and on the display thread. After release with null or an exception, the fields must be editable, the button enabled and labelled "Login", and any postponed rebuild carried out. Closing the view before the release must cause no widget-disposed error.

@@ -4,8 +4,9 @@
  * createPartControl builds the outer composite, registers the view as an observer of the shared
  * status object and calls updateControls once. Each updateControls call hands a rebuild to the UI
  * thread, which throws away the previous strip and builds the one matching the session state.
- * doLogin authenticates, stores the credentials in the session helper and publishes a fresh
- * status; update rebuilds the controls whenever the observed object notifies.
+ * doLogin starts a background thread that authenticates, stores the credentials in the session
+ * helper and fetches a fresh status, which is then published on the UI thread; update rebuilds
+ * the controls whenever the observed object notifies, but not before a running login has ended.
  */
 package org.welmevex.desktop.auth.api;
 
@@ -69,6 +70,14 @@
 	 */
 	private Composite parent;
 
+	/**
+	 * True from the start of a login attempt until its outcome has been handled. Like
+	 * rebuildPending, which records a rebuild requested in the meantime, it is only used on the
+	 * display thread.
+	 */
+	private boolean loginInProgress = false;
+	private boolean rebuildPending = false;
+
 
 	/**
 	 * Create contents of the view part.
@@ -137,6 +146,13 @@
 					if( mainComposite.isDisposed() )
 						return;									
 					
+					// The running login attempt still needs its form; endLogin repeats the
+					// request.
+					if (loginInProgress) {
+						rebuildPending = true;
+						return;
+					}
+
 					// Shared by whichever composite is built: grabs horizontal space, sits at the
 					// end and fills vertically.
 					GridData loginCompositeLayoutData = new GridData(
@@ -252,7 +268,7 @@
 								boolean inputComplete = !"".equals(username)
 										&& !"".equals(password);
 			
-								loginButton.setEnabled(inputComplete);
+								loginButton.setEnabled(inputComplete && !loginInProgress);
 							}
 						};
 			
@@ -324,20 +340,51 @@
 	}
 
 	/**
-	 * Called from UI listeners. The button is disabled for the duration of the authentication
-	 * call. Success leaves it disabled until the next rebuild; a null session id or any exception
-	 * shows the error dialog and re-enables it.
+	 * Called from UI listeners. Starts a login attempt on a background thread and keeps the form
+	 * busy until it ends; further calls are ignored meanwhile. The outcome is handled on the
+	 * display thread by loginSucceeded or loginFailed.
 	 */
 	private void doLogin() {
 
-		String username = usernameInput.getText();
-		String password = passwordInput.getText();
+		// Read-only fields still report the Enter key, so a second attempt is stopped here.
+		if (loginInProgress) {
+			return;
+		}
+
+		final String username = usernameInput.getText();
+		final String password = passwordInput.getText();
 
 		if ("".equals(username) || "".equals(password)) {
 			return;
 		}
 
-		loginButton.setEnabled(false);
+		final Display display = parent.getDisplay();
+
+		loginInProgress = true;
+		setLoginFormBusy(true);
+
+		Runnable loginRunnable = new Runnable() {
+			public void run() {
+				Runnable outcome = performLogin(username, password);
+
+				// The workbench may have been closed in the meantime.
+				if (!display.isDisposed()) {
+					display.asyncExec(outcome);
+				}
+			}
+		};
+
+		// Daemon thread, so an unanswered login never holds the JVM open.
+		Thread loginThread = new Thread(loginRunnable);
+		loginThread.setDaemon(true);
+		loginThread.start();
+	}
+
+	/**
+	 * Runs on the background thread and must not touch any widget. Returns the work that has to
+	 * be done on the display thread to finish the attempt.
+	 */
+	private Runnable performLogin(String username, String password) {
 
 		// authenticate
 		String sessionID = null;
@@ -354,20 +401,83 @@
 				UserSessionHelper.getInstance().setUsername(username);
 				UserSessionHelper.getInstance().setPassword(password);
 
-				Status status = WelmeVexCoreLib.getServicesHelper().getStatus(
+				final Status status = WelmeVexCoreLib.getServicesHelper().getStatus(
 						UserSessionHelper.getInstance().getSession(), true);
-				
-				WelmeVexDesktopUtil.getInstance().getStatus().setStatus(status);				
-
-			} else {				
-				showLoginErrorMessage();
-				loginButton.setEnabled(true);
+
+				return new Runnable() {
+					public void run() {
+						loginSucceeded(status);
+					}
+				};
 			}
-		} catch (Exception e) {			
-			showLoginErrorMessage();
+		} catch (Throwable e) {
+			// Errors are caught as well, otherwise the form would stay busy forever.
 			e.printStackTrace();
-			loginButton.setEnabled(true);			
-		}
+		}
+
+		return new Runnable() {
+			public void run() {
+				loginFailed();
+			}
+		};
+	}
+
+	/**
+	 * Publishes the status even if this view was closed meanwhile, because the status object is
+	 * shared. The form stays busy until the rebuild triggered by the notification.
+	 */
+	private void loginSucceeded(Status status) {
+		try {
+			WelmeVexDesktopUtil.getInstance().getStatus().setStatus(status);
+			endLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loginFailed();
+		}
+	}
+
+	/**
+	 * Shows the error dialog and makes the form usable again.
+	 */
+	private void loginFailed() {
+		if (mainComposite.isDisposed()) {
+			return;
+		}
+
+		showLoginErrorMessage();
+
+		// The dialog runs its own event loop, so the view may be gone by now.
+		if (mainComposite.isDisposed()) {
+			return;
+		}
+
+		setLoginFormBusy(false);
+		endLogin();
+	}
+
+	/**
+	 * Ends the attempt and repeats a rebuild that was put off while it was running.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+
+		if (rebuildPending) {
+			rebuildPending = false;
+			updateControls();
+		}
+	}
+
+	/**
+	 * The fields become read-only instead of disabled, so the focus stays where it is.
+	 */
+	private void setLoginFormBusy(boolean busy) {
+		usernameInput.setEditable(!busy);
+		passwordInput.setEditable(!busy);
+		loginButton.setText(busy ? "Logging in..." : "Login");
+		loginButton.setEnabled(!busy);
+
+		// The button width depends on its text.
+		parent.layout(true, true);
 	}
 
 	/**
@@ -379,7 +489,8 @@
 	}
 
 	/**
-	 * Both arguments are ignored; any notification leads to a full rebuild.
+	 * Both arguments are ignored; any notification leads to a full rebuild, which waits for a
+	 * running login attempt to end.
 	 */
 	@Override
 	public void update(Observable status, Object object) {
